Landmark points can only be shifted forward today: a point can be moved by an offset, but not moved back, scaled about a centre, turned about a pivot, measured against another point, or blended toward another point. The code that places makeup and stickers has to repeat the trigonometry by hand, and with its own sign conventions. The point type should offer this geometry itself, in screen coordinates with y growing downward. In-place changes should chain like the existing increase methods, and derived coordinates should be rounded rather than truncated so that repeated transforms do not drift toward zero.

At present the point type is little more than a holder. It has x, y and a landmark number, several constructors that truncate floating input, plain getters and setters, `setXY`, and two `increaseXYBy` overloads. Those overloads add to the coordinates in place and return `this` so that calls can chain. That covers one operation, translation in one direction. Every other geometric operation on a landmark has to be written where it is needed.

The program already does such work by hand. The landmark container computes an angle as `Math.toDegrees(Math.atan2(p1.getY() - p2.getY(), p2.getX() - p1.getX()))`. It places ellipse points with `center.x + cos * radX` and `center.y - sin * radY`. The activities nudge points with `setX(getX() + ...)`. Each site picks its own sign for y, and the activities truncate through an `(int)` cast. A makeup tool constantly has to move a shape to a landmark, scale it to the face, and turn it to the head's tilt, so these operations belong on the point.

I add four kinds of operation, all in the file's existing style. The first is the missing inverse of the increase methods: `decreaseXYBy` with an int pair and with another point. Both mutate in place and return `this`, as their counterparts do. The second is in-place transforms about a pivot, `scaleAround` and `rotateAround`, which also return `this` so that a chain such as decrease, rotate, increase reads naturally. The third is read-only measurements, `distanceTo` and `angleTo`. The fourth is factories that leave both inputs alone and return a fresh point, `interpolateTo` and `midpointWith`. I put those beside `copy()` and `getAsArray()`, which also hand out new values.

The angle convention matters most. Screen y grows downward, and the existing hand-written angle flips it so that a line going up the screen gets a positive angle. I make `angleTo` compute exactly that expression with `this` in the place of `p1`, so it can later replace that call without changing any value. `rotateAround` has to agree with it. A positive angle turns counter-clockwise as seen on screen, so the new coordinates are pivot x plus offsetX·cos plus offsetY·sin, and pivot y minus offsetX·sin plus offsetY·cos. I check one case by hand. The point (110, 100) turned 90 degrees about (100, 100) gives an offset of (10, 0). The new x is 100 plus about 6e-16, which rounds to 100. The new y is 100 − 10 = 90. `angleTo` from the pivot to (100, 90) is then atan2(100 − 90, 100 − 100) = atan2(10, 0), which is 90 degrees. The two methods agree.

Rounding is the other deliberate choice. The constructors truncate toward zero and the header comment documents that, so I leave them alone. Callers pass floats and doubles through them today and rely on that result. For results derived by the new methods, though, truncation would pull every point toward the origin by up to a pixel on each call. Rotating a contour several times, or rotating it back, would visibly shrink it. So the new methods go through one private helper that applies `Math.round` and casts the long to int. The helper is a single place to adjust if the policy ever changes. I update the header comment to list the new mutating methods next to the increase methods, and to state that y grows downward and that derived results are rounded. The current header would otherwise mislead by omission.

An example shows the difference. The midpoint of (10, 10) and (13, 20) is (11.5, 15). Built through the existing double constructor it would become (11, 15). `midpointWith` gives (12, 15). `Math.round` rounds halves upward, so a midpoint of −0.5 becomes 0, and 92.5 becomes 93. Scaling (110, 95) by 1.5 about (100, 100) therefore yields (115, 93). I state that halves round toward positive infinity, so the result is not mistaken for banker's rounding.

I also considered a second route: mutating methods that return `void`, or immutable transforms that always return new points. The file already has the in-place, return-`this` idiom in `increaseXYBy`. `copy()` is there for callers who want to keep the original. Following the existing idiom keeps the type consistent, and callers who need the original can write `copy().rotateAround(...)`. Measurements and blends have no sensible in-place meaning, so those return values or new points.

Aliasing is the edge case I have to handle. A caller might pass the point itself as the pivot, as in `p.rotateAround(p, 30)`. If the method read `pivot.x` after it had overwritten `this.x`, the y formula would use a corrupted pivot. Both transforms therefore copy the pivot coordinates into locals before writing anything, and `rotateAround` copies the offsets too. Turning or scaling a point about itself leaves it unchanged. `decreaseXYBy(this)` sets the point to (0, 0), just as `increaseXYBy(this)` doubles it today, so that behaviour is symmetric.

Fractions outside zero to one in `interpolateTo` extrapolate along the line. That is useful for pushing eyeliner tips past the eye corner, and I document it instead of clamping. A factor of 0 in `scaleAround` collapses an axis onto the pivot, and negative factors mirror across it. Both fall out of the formula, and the comment names the first. `angleTo` from a point to itself returns atan2(0, 0), which is 0, rather than NaN. `distanceTo` uses `Math.hypot` to avoid intermediate overflow. Extreme coordinates could still overflow the int result of rounding, but landmark coordinates are bitmap pixels, so I do not guard against it.

New points built by the factories carry a landmark number of 0, like `copy()`. I say so in their comments so nobody expects the number to follow the position. The `dx` and `dy` fields are unaffected by all of this. I mark pivot and other-point parameters `@NonNull`, using the annotation the file already imports. No new imports are needed, since `Math` covers everything.

Nothing that exists today changes behaviour. The constructors, `copy()`, the getters and setters, `increaseXYBy` and `toString` keep their code. No serialized field is added or renamed, so Gson output, the `Serializable` form and the JSON keys x, y and point stay as they are. The subclasses the landmark container declares inherit the new methods for free. The existing lines in the rest of the program compile and behave exactly as before. Moving those call sites onto the new methods is follow-up work. The hand-written angle can move without any change in value, but the ellipse and sticker code would change by up to a pixel because of rounding, so each site needs checking.

A test should pin down the agreed conventions. Turning (110, 100) by 90 degrees about (100, 100) should give (100, 90), and by −90 degrees should give (100, 110). `angleTo` from (100, 100) to (100, 90) should be 90 degrees and to (110, 100) should be 0. Four turns of 90 degrees should return to the start exactly, which checks that rounding does not drift. `p.rotateAround(p, 45)` should leave p unchanged. The midpoint of (10, 10) and (13, 20) should be (12, 15). `interpolateTo` with 0 and with 1 should reproduce the endpoints, and the inputs should stay unchanged. `decreaseXYBy` should undo `increaseXYBy`, and both transforms should return the same instance.

@@ -1,7 +1,10 @@
 /*
  * An integer 2D point with a landmark number, mapped to the JSON keys x, y and point. Constructors
- * truncate floating coordinates toward zero, and the increase methods mutate in place and return
- * the same object so calls can chain.
+ * truncate floating coordinates toward zero, and the increase, decrease, scale and rotate methods
+ * mutate in place and return the same object so calls can chain. Geometry helpers work in screen
+ * coordinates, where y grows downward. Coordinates produced by scaling, rotating, midpoints and
+ * interpolation are rounded to the nearest integer (halves toward positive infinity) rather than
+ * truncated, so repeated transforms do not drift toward zero.
  */
 package com.tallavex.virtualmakeovertool.models.facelandmarks;
 
@@ -85,6 +88,24 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Returns a new point halfway between this point and the other one, rounded to the nearest
+     * integer. Neither point changes, and the point number of the result is 0.
+     */
+    public FacePoint midpointWith(@NonNull FacePoint other) {
+        return interpolateTo(other, 0.5f);
+    }
+
+    /**
+     * Returns a new point on the straight line from this point to the other one. A fraction of 0
+     * gives this point's position and 1 gives the other's; values outside 0..1 extend the line.
+     * Neither point changes, and the point number of the result is 0.
+     */
+    public FacePoint interpolateTo(@NonNull FacePoint other, float fraction) {
+        return new FacePoint(roundToInt(this.x + (other.x - this.x) * (double) fraction),
+                roundToInt(this.y + (other.y - this.y) * (double) fraction));
+    }
+
     public int getPoint() {
         return this.point;
     }
@@ -115,6 +136,22 @@
     }
 
     /**
+     * Straight-line distance to the other point, in pixels.
+     */
+    public double distanceTo(@NonNull FacePoint other) {
+        return Math.hypot(other.x - this.x, other.y - this.y);
+    }
+
+    /**
+     * Direction from this point to the other one in degrees, between -180 and 180. Because y grows
+     * downward on screen, 0 points right and 90 points straight up, so a line rising to the right
+     * gives a positive angle. A point compared with itself gives 0.
+     */
+    public double angleTo(@NonNull FacePoint other) {
+        return Math.toDegrees(Math.atan2(this.y - other.y, other.x - this.x));
+    }
+
+    /**
      * Changes this object in place and returns it, so chained calls add up.
      */
     public FacePoint increaseXYBy(int increaseX, int increaseY) {
@@ -129,6 +166,53 @@
         return this;
     }
 
+    public FacePoint decreaseXYBy(int decreaseX, int decreaseY) {
+        this.x -= decreaseX;
+        this.y -= decreaseY;
+        return this;
+    }
+
+    public FacePoint decreaseXYBy(FacePoint facePoint) {
+        this.x -= facePoint.getX();
+        this.y -= facePoint.getY();
+        return this;
+    }
+
+    /**
+     * Moves this point away from or towards the pivot by the given factors, in place. A factor of
+     * 1 keeps that axis as it is, 2 doubles the distance from the pivot and 0 collapses onto it.
+     * Coordinates are rounded to the nearest integer. Returns this point so calls can chain.
+     */
+    public FacePoint scaleAround(@NonNull FacePoint pivot, float factorX, float factorY) {
+        int pivotX = pivot.x;
+        int pivotY = pivot.y;
+        this.x = roundToInt(pivotX + (this.x - pivotX) * (double) factorX);
+        this.y = roundToInt(pivotY + (this.y - pivotY) * (double) factorY);
+        return this;
+    }
+
+    /**
+     * Turns this point around the pivot by the given degrees, in place. Positive degrees turn
+     * counter-clockwise as seen on screen, matching angleTo. Coordinates are rounded to the
+     * nearest integer. Returns this point so calls can chain.
+     */
+    public FacePoint rotateAround(@NonNull FacePoint pivot, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int pivotX = pivot.x;
+        int pivotY = pivot.y;
+        int offsetX = this.x - pivotX;
+        int offsetY = this.y - pivotY;
+        this.x = roundToInt(pivotX + offsetX * cos + offsetY * sin);
+        this.y = roundToInt(pivotY - offsetX * sin + offsetY * cos);
+        return this;
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
     @Override
     public String toString() {
         return "X:" + this.x + " Y:" + this.y;
